Code blocks cannot be styled apart from inline code. The style has one set of code settings: a code typeface, a code text size and an inline code color. So a block of code always gets the same font, size and text color as a short inline snippet. For example, a block cannot be a bit larger while inline code stays small, and a tinted inline code color leaks into the blocks.

Please add separate, optional code block settings for text color, typeface and text size, settable through the builder. Each unset value should fall back sensibly to the existing code and base settings.

Today the only code styling entry point for text is applyCodeStyle. It picks the color from inlineCodeColor, then primaryColor, and otherwise leaves the paint color alone. It picks the typeface from codeTypeface, then typeface, then MONOSPACE. It picks the size from codeTextSize, then textSize. Only in the MONOSPACE branch does it scale the current size by 0.87 when neither size is positive. Code spans probably go through this method or through applyBaseStyle. Whichever it is, there is nothing in the style that distinguishes a fenced or indented block from an inline snippet. The settings are already named "inline" for the color, which shows the gap: there is an inline code color but no counterpart for blocks.

I want three new values on the style: codeBlockColor, codeBlockTypeface and codeBlockTextSize. I also want a new method, applyCodeBlockStyle, that a block span can call instead of applyCodeStyle. I keep applyCodeStyle exactly as it is, so every current caller gets the same paint it gets now. The new method is purely additive.

The fallback chains are the main design decision. For the typeface I go codeBlockTypeface, then codeTypeface, then typeface, then MONOSPACE. For the size I go codeBlockTextSize, then codeTextSize, then textSize, and keep the 0.87 scaling only in the MONOSPACE branch. That mirrors applyCodeStyle one level further out, so an app that sets only the general code settings sees blocks and inline code agree on font and size. For the color I deliberately skip inlineCodeColor and go codeBlockColor, then primaryColor, then leave the paint untouched. A color named for inline code should not silently decide the text color of blocks. This is the very leak the change is meant to stop.

I considered reusing applyCodeStyle with a boolean parameter for "block". That would need an overload, and it would mix two fallback orders in one method full of ternaries. A separate method is easier to read next to applyCodeStyle and keeps the existing signature untouched.

Following the file's conventions, a color of 0 and a size that is not positive count as unset, and a null typeface counts as unset. The builder's defaults are 0 and null, so a style built without the new values behaves like applyCodeStyle except for the color rule above. fromContext pre-fills only margin, base size, spacing and stroke widths. It needs no change, because the block values have no density-scaled default that would make sense.

Two worked examples. First, take a paint at 20px with a plain color. The style has no typeface, codeTextSize and textSize both 0, inlineCodeColor red and primaryColor 0. Today a block styled with applyCodeStyle becomes red, MONOSPACE, 17.4px. With applyCodeBlockStyle and no block values set, it becomes MONOSPACE at 17.4px and keeps its own color, because inlineCodeColor is ignored and primaryColor is 0. Second, add codeBlockTextSize 28 and codeBlockColor green to that style. applyCodeBlockStyle then gives green, MONOSPACE, 28px, while applyCodeStyle for inline code still gives red, MONOSPACE, 17.4px. The two are finally independent.

The builder needs the usual plumbing. I add three public fields, three static getters for the constructor to read, and three with-methods: withCodeBlockColor (annotated @ColorInt like withFillColor), withCodeBlockTypeface and withCodeBlockTextSize. The builder's class comment says only some fields have with-methods. That stays true, so it needs no mending. The constructor comment, which says values are read through the static getters, also stays true because I read the new fields the same way.

On the style itself I add the three public final fields next to the others, and three lines at the end of the constructor. Typeface is already imported and @ColorInt is already imported, so no new import is needed. No existing field, method or default changes. Everything the existing callers use still behaves identically: applyBaseStyle, getFallbackColor, getBaseSize, applyLinkStyle, applyTextLinkStyle, applyForegroundStyle, and the Builder passed to registerCodeHandler.

Edge cases are few. A negative codeBlockTextSize is treated as unset, like the other sizes, and falls through to codeTextSize. If a block typeface is set and no size anywhere is positive, the size is left alone rather than scaled. That matches applyCodeStyle, where scaling is tied to the MONOSPACE fallback. The method sets the paint color only when a non-zero color is found, so it never clobbers an existing color with 0.

A test should pin several things: the inline color does not reach applyCodeBlockStyle; each link in the typeface and size chains is taken in order; the 0.87 scale happens only with no typeface and no positive size; and applyCodeStyle output is unchanged for the same style. A useful check is that a 20px paint with an all-default builder becomes MONOSPACE at 17.4px through both methods.

@@ -60,6 +60,14 @@
   public final int mutedColor;
 
   public final int mutedStrokeWidth;
+
+  /**
+   * Code block settings; 0 or null means the value falls back as described in
+   * applyCodeBlockStyle.
+   */
+  public final int codeBlockColor;
+  public final Typeface codeBlockTypeface;
+  public final int codeBlockTextSize;
 
   /**
    * Reads each value through the Builder's static getters, so later edits to builder fields do not
@@ -89,6 +97,9 @@
     this.headingScales = Builder.getHeadingScales(builder);
     this.mutedColor = Builder.getMutedColor(builder);
     this.mutedStrokeWidth = Builder.getMutedStrokeWidth(builder);
+    this.codeBlockColor = Builder.getCodeBlockColor(builder);
+    this.codeBlockTypeface = Builder.getCodeBlockTypeface(builder);
+    this.codeBlockTextSize = Builder.getCodeBlockTextSize(builder);
   }
 
   /**
@@ -287,6 +298,39 @@
 
       if (codeTextSize > 0) {
         textPaint.setTextSize(codeTextSize);
+      } else {
+        textPaint.setTextSize(textPaint.getTextSize() * .87f);
+      }
+    }
+  }
+
+  /**
+   * Styles code block text. The color comes from codeBlockColor, then primaryColor, or is left
+   * unchanged; inlineCodeColor is not used. The typeface comes from codeBlockTypeface, then
+   * codeTypeface, then typeface, then MONOSPACE. The size comes from codeBlockTextSize, then
+   * codeTextSize, then textSize, and only the MONOSPACE branch scales by 0.87 when none is
+   * positive.
+   */
+  public void applyCodeBlockStyle(@NonNull Paint textPaint) {
+    int blockColor = this.codeBlockColor != 0 ? this.codeBlockColor : primaryColor;
+    if (blockColor != 0) {
+      textPaint.setColor(blockColor);
+    }
+
+    Typeface blockTypeface = this.codeBlockTypeface != null ? this.codeBlockTypeface
+        : this.codeTypeface != null ? this.codeTypeface : this.typeface;
+    int blockTextSize = this.codeBlockTextSize > 0 ? this.codeBlockTextSize
+        : this.codeTextSize > 0 ? this.codeTextSize : this.textSize;
+
+    if (blockTypeface != null) {
+      textPaint.setTypeface(blockTypeface);
+      if (blockTextSize > 0) {
+        textPaint.setTextSize(blockTextSize);
+      }
+    } else {
+      textPaint.setTypeface(Typeface.MONOSPACE);
+      if (blockTextSize > 0) {
+        textPaint.setTextSize(blockTextSize);
       } else {
         textPaint.setTextSize(textPaint.getTextSize() * .87f);
       }
@@ -339,6 +383,9 @@
      * -1 means applyMutedStyle leaves the stroke width alone, as with fillStrokeWidth.
      */
     public int mutedStrokeWidth = -1;
+    public int codeBlockColor;
+    public Typeface codeBlockTypeface;
+    public int codeBlockTextSize;
 
     public static int getMutedStrokeWidth(@NonNull Builder builder) {
       return builder.mutedStrokeWidth;
@@ -431,6 +478,33 @@
 
     public static int getCodeColor(@NonNull Builder builder) {
       return builder.codeColor;
+    }
+
+    public static int getCodeBlockColor(@NonNull Builder builder) {
+      return builder.codeBlockColor;
+    }
+
+    public static Typeface getCodeBlockTypeface(@NonNull Builder builder) {
+      return builder.codeBlockTypeface;
+    }
+
+    public static int getCodeBlockTextSize(@NonNull Builder builder) {
+      return builder.codeBlockTextSize;
+    }
+
+    public Builder withCodeBlockColor(@ColorInt int codeBlockColor) {
+      this.codeBlockColor = codeBlockColor;
+      return this;
+    }
+
+    public Builder withCodeBlockTypeface(Typeface codeBlockTypeface) {
+      this.codeBlockTypeface = codeBlockTypeface;
+      return this;
+    }
+
+    public Builder withCodeBlockTextSize(int codeBlockTextSize) {
+      this.codeBlockTextSize = codeBlockTextSize;
+      return this;
     }
 
     public Builder withMutedStrokeWidth(int mutedStrokeWidth) {
